The detail page can only be given an accessory's complete feature list. When a new version brings many groups of features, the page has no way to ask for a short list first, nor to learn how much was held back, so a long changelog pushes everything else away.

Let a page show just the first few groups, with the number of features left out available to it, so it can offer the rest. Groups should stay whole and in order. Existing models and pages must keep compiling and behave as they do today unless they opt in.

Today the contract treats the feature list as all or nothing. The model hands out a list of lists through `getFeatures()`, and the view takes the same shape through `showFeatures`, together with a state number. Neither side has a notion of a length, so a page that wants to open with a short list has to cut it by itself and work out on its own how much it dropped.

The cut belongs in this contract because it depends only on the shape that both roles already share. If each page did it, they would probably disagree on details such as whether a limit counts groups or single features. I count the limit in groups. The existing comment says that features arrive as groups of modules, and splitting a group would show half of something that was put together deliberately. What is left out, however, I count in single features, because "7 more" tells a reader more than "2 more groups" when groups differ in size.

The main constraint is compatibility. I know that `DetailVersionPresenter` already has its own `getFeatures()`, and other classes probably implement these interfaces too, so a new abstract method would stop them compiling. Default methods avoid that: the model's two new operations rest entirely on `getFeatures()`, and the view's rests on `showFeatures`. This requires a Java 8 language level, which still has to be checked against the build settings. The alternative of giving `showFeatures` a third parameter would break every implementation and every call, so I leave it alone.

Take three groups holding 2, 4 and 3 features. Under the present lines the only route is `showFeatures` with all three groups, nine features in total. With the new lines, `showFeaturePreview` with a limit of 1 passes a list containing just the first group to `showFeatures`, then reports 4 + 3 = 7 to `showHiddenFeatureCount`. With a limit of 5 the three groups fit, so the list from `getFeatures()` goes through untouched and the reported number is 0. The same happens with `Integer.MAX_VALUE`, which gives a page a simple way to expand the list and clear its count in one call.

The edges need settling. A model may well return null before its changelog has arrived, so a null list passes through to `showFeatures` exactly as a direct call would pass it, and the hidden count is 0. A limit of zero or below gives an empty list and counts every feature as hidden; without the clamp, a negative limit would make `subList` throw. A null group inside the list gets no special handling, since nothing suggests that a model produces one.

When the list really is shortened, I copy the leading part into an `ArrayList` rather than returning the `subList` view. A page probably keeps the list for its adapter, and a `subList` fails on its next access if the model later adds groups to the backing list. The copy is shallow, so the groups themselves are still shared, which matches what `getFeatures()` offers.

The count reaches the page through `showHiddenFeatureCount`, whose default body is empty. A page that has nowhere to put the number can still use the short list, and one that wants a "show more" line overrides it. The state number stays an argument of `showFeaturePreview`, because picking it from the model would mean guessing which state callers mean. The comment at the top of the file says the interfaces hold no state, which remains true, but it should now mention that this one piece of behaviour lives here.

A test can use a small stub model and a recording view. It should pin the three-group example with limits of 1 and 5, a limit of exactly 3 with nothing hidden, limits of 0 and -1, and a null list. It should also check that adding a group to the model's list afterwards leaves an already shortened list intact, and that `showFeatures` is called before the count is reported.

@@ -3,7 +3,9 @@
  * paging and display texts. The Model wraps one accessory's new version, its update state and
  * progress, the auto-notify switch and the registration of changelog and progress callbacks. The
  * View takes calls to redraw, scroll, and set its header, state and feature lists. The interfaces
- * hold no state; call order and threading are left to the implementing classes.
+ * hold no state; call order and threading are left to the implementing classes. The only behaviour
+ * kept here is the feature preview: how a long feature list is shortened to its first groups and
+ * how the features left out are counted.
  */
 package detailversioncontract;
 
@@ -11,6 +13,7 @@
 import com.hihonor.accessory.model.changelog.ChangelogListener;
 import com.hihonor.basemodule.changelog.FeatureModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,6 +122,33 @@
         List<List<FeatureModule>> getFeatures();
 
         /**
+         * Returns the first maxGroups feature groups in their order, none for zero or less. If all
+         * groups fit, or the features are null, the result is that of getFeatures() itself.
+         */
+        default List<List<FeatureModule>> getFeaturePreview(int maxGroups) {
+            List<List<FeatureModule>> features = getFeatures();
+            if (features == null || features.size() <= maxGroups) {
+                return features;
+            }
+            return new ArrayList<>(features.subList(0, Math.max(0, maxGroups)));
+        }
+
+        /**
+         * Counts the single features, not the groups, that a preview of maxGroups groups leaves out.
+         */
+        default int getHiddenFeatureCount(int maxGroups) {
+            List<List<FeatureModule>> features = getFeatures();
+            if (features == null) {
+                return 0;
+            }
+            int count = 0;
+            for (int i = Math.max(0, maxGroups); i < features.size(); i++) {
+                count += features.get(i).size();
+            }
+            return count;
+        }
+
+        /**
          * The callback receives update progress for this accessory; nothing here says when it is
          * removed.
          */
@@ -188,5 +218,21 @@
          * Features arrive as groups of modules, a list of lists, together with a state number.
          */
         void showFeatures(List<List<FeatureModule>> features, int state);
+
+        /**
+         * Shows at most maxGroups feature groups of the model, then reports how many features were
+         * left out. Integer.MAX_VALUE shows them all and reports zero.
+         */
+        default void showFeaturePreview(Model model, int state, int maxGroups) {
+            showFeatures(model.getFeaturePreview(maxGroups), state);
+            showHiddenFeatureCount(model.getHiddenFeatureCount(maxGroups));
+        }
+
+        /**
+         * Receives the number of features a preview left out. Does nothing unless the page
+         * overrides it.
+         */
+        default void showHiddenFeatureCount(int count) {
+        }
     }
 }
